A parcelled StaffAssignment does not say which kind of assignment it is. Named and Substitute write identical data, so a substitute read back with the Named creator silently becomes a regular instructor. Code that holds only a StaffAssignment has no creator of its own to read one with.

Make the parcel self-describing, so that StaffAssignment.CREATOR restores Unassigned, Named or Substitute exactly as written. The three existing creators must keep working for their own kind, but should fail with a BadParcelableException when given another kind. The parcels of Named and Substitute may grow for this; that of Unassigned should stay as it is.

The three kinds of assignment each handle parcelling alone, and they do not agree on what a parcel looks like. Unassigned writes the int 1 and its creator reads that int and throws it away. Named and Substitute both hand straight over to the staff member's writeToParcel and add nothing of their own. The existing comments admit the consequence: the reader has to know beforehand which creator to use, and a Substitute parcel read with the Named creator yields a Named.

That matters because the distinction between the two is the whole reason both classes exist. They hold the same single property, so once the class is lost nothing in the data can bring it back. The class staff view model derives its isSubstituteStaff flag from an `is StaffAssignment.Substitute` check, so a substitute that comes back as Named would be presented as the regular instructor, with no exception and no odd value to hint at it.

There is also a plain gap on the reading side. The sealed class is Parcelable, but it has no creator. Code with a field typed as StaffAssignment can call writeToParcel on it, yet has nothing matching to read it with unless it records the subclass by some other means. Android's writeParcelable does that by putting the class name in the parcel, and that route keeps working; the typed route, where the creator is chosen statically, is the one that cannot be used today.

The cause of both is the missing discriminator, so I put one at the front of every parcel. Unassigned already writes 1, which makes it natural to treat that value as its tag and give 2 to Named and 3 to Substitute. The Unassigned layout then does not change at all, and the other two gain one leading int followed by the same staff data as before.

I considered leaving the subclass layouts alone and adding a separate pair of tagged read and write functions on the base type. That would give two formats for the same object, and writeToParcel, the method the platform actually calls, would still produce the ambiguous one. Writing the class name would also work, but it is longer, and it ties the parcel to names when a small int already has a precedent here. With the tag inside writeToParcel there is one layout, and every creator understands it.

The base creator reads the tag and branches: 1 gives the Unassigned singleton, 2 and 3 build the matching class from the staff data that follows. Any other value means the parcel position is wrong or the data is not a StaffAssignment, and guessing would only shift every later read, so it throws BadParcelableException with the tag in the message. I use that type because it is the platform's own exception for a parcel that cannot be unmarshalled.

The subclass creators must consume the new int too, or the staff member would be read one int too early. Since they have it in hand, they should check it instead of discarding it. A small helper takes the expected tag and throws on a mismatch, and all three creators share it. This is a deliberate change in behaviour: reading the wrong kind used to succeed quietly for Named and Substitute, and Unassigned accepted any int at all.

Take a Substitute holding some staff member. Under the present lines its parcel contains only the staff data, and Named's creator returns a Named with that staff member. Under the new lines the parcel starts with 3. The base creator returns a Substitute, Substitute's own creator does the same, and Named's creator throws with the text "Expected staff assignment tag 2 but read 3". For Unassigned the parcel holds 1 before and after, and both its own creator and the base one return the singleton.

Two details of the language need care. Reflection looks for a static CREATOR field on the concrete class, and the base class now has one as well; each subclass declares its own, which is found ahead of the inherited one, so readParcelable still reaches the specific creator. The tags are compile-time constants at file level, and the base creator holds no references to the subclasses in its own state, so it introduces no initialisation cycle between the sealed class and the Unassigned object.

The longer layout for Named and Substitute is safe as long as writer and reader run the same code, which is the normal life of a parcel; Android does not intend it for durable storage. It still has to be checked that nobody marshals these bytes to disk or reads a StaffEntity directly out of a Named parcel, though both are unlikely. Constructing the classes and matching on them, as the mappers do, is unaffected.

Tests should round-trip all three kinds through StaffAssignment.CREATOR and compare both class and staff member, then do the same through each specific creator. They should also write a sentinel value after the assignment and read it back, which proves that no creator leaves the position shifted. Finally they should pin the failures: a Substitute given to Named's creator, a Named given to Unassigned's, and an unknown tag such as 0 given to the base creator each raise BadParcelableException.

@@ -1,10 +1,29 @@
 package app.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+// Leading int of every parcelled StaffAssignment; each kind needs its own value.
+private const val TAG_UNASSIGNED = 1
+private const val TAG_NAMED = 2
+private const val TAG_SUBSTITUTE = 3
+
+/**
+ * Consumes the leading tag and fails if the parcel holds another kind of assignment.
+ */
+private fun checkTag(parcel: Parcel, expected: Int) {
+    val tag = parcel.readInt()
+    if (tag != expected) {
+        throw BadParcelableException("Expected staff assignment tag $expected but read $tag")
+    }
+}
+
 /**
  * Represents staff/instructor assignment for a class.
+ *
+ * Every parcel starts with a tag naming the kind of assignment, so [CREATOR] can restore any of
+ * them without knowing the concrete class.
  */
 sealed class StaffAssignment : Parcelable {
 
@@ -13,12 +32,12 @@
      */
     object Unassigned : StaffAssignment() {
         /**
-         * The int written here is read back and discarded in createFromParcel, so both sides must
+         * The tag written here is read back and checked in createFromParcel, so both sides must
          * stay in step or later reads shift.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Marker only; the singleton carries no data
-            parcel.writeInt(1)
+            // Tag only; the singleton carries no data
+            parcel.writeInt(TAG_UNASSIGNED)
         }
 
         override fun describeContents(): Int = 0
@@ -30,8 +49,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Unassigned> = object : Parcelable.Creator<Unassigned> {
             override fun createFromParcel(parcel: Parcel): Unassigned {
-                // Read the marker written in writeToParcel
-                parcel.readInt()
+                // The tag written in writeToParcel is all there is to read
+                checkTag(parcel, TAG_UNASSIGNED)
                 return Unassigned
             }
 
@@ -50,10 +69,11 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Only the staff fields are written, so the parcel holds no tag telling Named from
-         * Substitute; the reader must know which CREATOR to use.
+         * The tag comes before the staff fields, since those alone cannot tell Named from
+         * Substitute.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_NAMED)
             staff.writeToParcel(parcel, flags)
         }
 
@@ -62,7 +82,8 @@
          */
         companion object CREATOR : Parcelable.Creator<Named> {
             override fun createFromParcel(parcel: Parcel): Named {
-                // Reads exactly what writeToParcel wrote through StaffEntity, in the same order.
+                // Reads exactly what writeToParcel wrote: the tag, then the staff fields.
+                checkTag(parcel, TAG_NAMED)
                 return Named(StaffEntity.CREATOR.createFromParcel(parcel))
             }
 
@@ -81,18 +102,37 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Same layout as Named, so a Substitute parcel read with the Named creator yields a Named.
+         * Same layout as Named apart from the tag, which makes the Named creator reject this parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_SUBSTITUTE)
             staff.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Substitute> {
             override fun createFromParcel(parcel: Parcel): Substitute {
+                checkTag(parcel, TAG_SUBSTITUTE)
                 return Substitute(StaffEntity.CREATOR.createFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<Substitute?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Restores whichever kind of assignment was written, going by the leading tag.
+     */
+    companion object CREATOR : Parcelable.Creator<StaffAssignment> {
+        override fun createFromParcel(parcel: Parcel): StaffAssignment {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_UNASSIGNED -> Unassigned
+                TAG_NAMED -> Named(StaffEntity.CREATOR.createFromParcel(parcel))
+                TAG_SUBSTITUTE -> Substitute(StaffEntity.CREATOR.createFromParcel(parcel))
+                else -> throw BadParcelableException("Unknown staff assignment tag $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<StaffAssignment?> = arrayOfNulls(size)
+    }
 }
